The random number request accepts any int for the public key index, the random length and the main key index. Each of these goes into a one-byte field, so a negative or too-large value is not refused. The terminal either receives a different number than the caller meant or the command fails much later, far from the mistake. Construction should refuse values that cannot be encoded, with a message that names the argument and its allowed range. A request for zero random bytes should be refused too. Callers should also be able to read back the values a request carries.

The request is built from four annotated fields, each declared with maxLen 1 and fixLen 1. authType is a byte and goes through ByteCodec. pubKeyIndex, randomLength and mainKeyIndex are ints and go through IntCodec. The constructor's own comment says it plainly: no argument is checked or translated. It copies the four values into the fields, and that is the whole constructor.

A Java int spans far more than one byte can hold. What IntCodec does with a value outside 0 to 255 is not decided here. Most likely it keeps the low byte, or it fails only when the command is serialized. Either result is bad for a key index. Take pubKeyIndex = 256. If the low byte is kept, it silently becomes 0 and selects a different public key. If the codec throws instead, the error comes from deep inside serialization and names nothing the caller wrote. The same goes for randomLength: 300 would probably go out as 44. Nothing in the response says which length was actually asked for, so the caller cannot easily detect the mismatch.

The fix belongs in the constructor, because that is the only place these values enter the object. I want a small private helper that takes the argument name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException with a message such as "randomLength must be between 1 and 255, but was 300". The three checks run before any field is assigned, so a rejected request never holds a partial state. The upper bound is a named constant for the largest unsigned one-byte value, 0xFF. The lower bound for the length is a second constant of 1, because a request to generate zero random bytes has nothing to do. The key indexes may be 0.

I considered putting the check into IntCodec itself. That codec is shared, and other commands probably rely on its current behaviour for fields of other widths, so a change there would reach far beyond this command. I also considered clamping out-of-range values to the nearest bound. That would only replace one silent substitution with another. A key index of 300 quietly becoming 255 is no better than it becoming 44, so rejecting the value is the only honest option. authType needs no range check: it is already a byte and fits its field exactly. The 0x02 initializer stays as it is, and its comment remains true because the constructor still assigns authType from its argument.

For the length I keep the bound at 255, not 256, even though the response's result data is declared with maxLen 256. The request field is one byte wide, so 255 is the most it can carry. Whatever the device puts into the result data is decoded by the response side, which does not change. The response class, its result code mapping and the order of all fields stay exactly as they are, so nothing on the wire changes for valid input.

Next to the checks I add plain getters for the four request values: getAuthType, getPubKeyIndex, getRandomLength and getMainKeyIndex. Once the constructor guarantees the ranges, a caller that holds the request and later receives a RandomNumResponse can read back the length and key indexes it asked for. This is useful when comparing against the returned data or when reporting an error. They go at the end of the outer class, after the nested response, and they do not touch any annotated field.

The comments have to follow. The constructor comment that says nothing is checked becomes false and is rewritten to state the ranges and the exception. The class header says the command is built from four one-byte fields, and it gains a clause saying that values which do not fit them are refused.

Two examples show the difference. With authType 0x02, pubKeyIndex 3, randomLength 8 and mainKeyIndex 1, the request builds today and builds identically afterwards, and the getters return 2, 3, 8 and 1. With pubKeyIndex 3 and randomLength 0, today's code accepts the request and sends a zero length to the device. Afterwards the constructor throws IllegalArgumentException with "randomLength must be between 1 and 255, but was 0". With mainKeyIndex -1, today's value probably goes out as 0xFF. Afterwards it is rejected with "mainKeyIndex must be between 0 and 255, but was -1".

A test should pin the boundaries on both sides of each check. Index values 0 and 255 must be accepted, and -1 and 256 rejected. randomLength 1 and 255 must be accepted, and 0 and 256 rejected. The check order is pubKeyIndex, then randomLength, then mainKeyIndex, so when several arguments are wrong the first one in that order is named, and a test can assert the message text. It should also confirm that the getters return exactly what was passed in. Any caller that today passes values outside these ranges will now fail at construction. That is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Builds the random number command with code F1 05 from four one-byte fields and declares the
+ * Builds the random number command with code F1 05 from four one-byte fields, refusing int values
+ * that do not fit them, and declares the
  * response it is decoded into. The response reads, in this order, a two-byte result code through
  * RandomResultCodeMapping, up to 256 bytes of result data and a fixed eight-byte check value.
  */
@@ -19,6 +20,12 @@
 @CommandCode(code = { (byte) 0xF1, (byte) 0x05 }, respCls = RandomNumRequest.RandomNumResponse.class)
 public class RandomNumRequest extends AbsConsumeCommandRequest {
 	
+	// Largest value an unsigned one-byte field can carry.
+	private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+	
+	// A request for zero random bytes has nothing to generate.
+	private static final int MIN_RANDOM_LENGTH = 1;
+	
 	// The 0x02 initializer is always replaced, because the only constructor assigns authType from
 	// its argument.
 	@InstructionField(desc = "认证模式", order = 0, maxLen = 1, fixLen = 1, codec = ByteCodec.class)
@@ -33,14 +40,28 @@
 	@InstructionField(desc = "主密钥索引", order = 3, maxLen = 1, fixLen = 1, codec = IntCodec.class)
 	private int mainKeyIndex;
 	
-	// No argument is checked or translated; each int is written through IntCodec into a one-byte
-	// field.
+	// authType is taken as it is. Each int is written through IntCodec into a one-byte field, so
+	// the key indexes must lie between 0 and 255 and randomLength between 1 and 255; any other
+	// value is rejected with an IllegalArgumentException before a field is assigned.
 	public RandomNumRequest(byte authType, int pubKeyIndex, int randomLength,
 			int mainKeyIndex) {
+		checkRange("pubKeyIndex", pubKeyIndex, 0, MAX_ONE_BYTE_VALUE);
+		checkRange("randomLength", randomLength, MIN_RANDOM_LENGTH, MAX_ONE_BYTE_VALUE);
+		checkRange("mainKeyIndex", mainKeyIndex, 0, MAX_ONE_BYTE_VALUE);
 		this.authType = authType;
 		this.pubKeyIndex = pubKeyIndex;
 		this.randomLength = randomLength;
 		this.mainKeyIndex = mainKeyIndex;
+	}
+
+	/**
+	 * Rejects a value that does not fit the one-byte field it is written to.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
 	}
 
 	// Passes DirectMapping the ResultCode enum class with the same six two-byte codes as
@@ -78,4 +99,20 @@
 			return checkValue;
 		}
 	}
+
+	public byte getAuthType() {
+		return authType;
+	}
+
+	public int getPubKeyIndex() {
+		return pubKeyIndex;
+	}
+
+	public int getRandomLength() {
+		return randomLength;
+	}
+
+	public int getMainKeyIndex() {
+		return mainKeyIndex;
+	}
 }
